The registration form accepts almost any postal code: the only local check is that it has at least five characters. A US user can type "ABCDE", a Canadian user can type "12345", and a value made of five spaces passes too. Nothing on the screen says which format is expected for the chosen country. The postal code should be checked against the format of the selected country, with surrounding whitespace ignored. The field's hint should also show the expected format and follow the country choice, so mistakes are caught before the request goes out.

Right now `validateRegistrationFormEnteries` reads the zip field into `postalCode` untrimmed. It rejects the value with `REG_ZIP_MISSING` only when it is empty, and with `REG_ZIP_INVALID` only when `postalCode.length() < 5`. The country is already read from `countryArray[countrySpinner.getSelectedItemPosition()]` before the checks run. So the information needed for a country-specific rule is in hand; it just isn't used. Any five characters pass for either country, and the request goes to `userCreate` with whatever was typed.

The form offers two countries, and their formats are very different. US ZIP codes are five digits, optionally followed by a hyphen and four more. Canadian postal codes alternate letter and digit, as in A1A 1A1, with a space in the middle that people sometimes leave out. A length check cannot tell these apart. It lets through obvious junk like "ABCDE" for the US or "12345" for Canada, and the user only hears about it if the server objects, after the progress dialog has come and gone.

I'll add two compiled `Pattern` constants next to the existing validation codes. The US pattern is `^\d{5}(-\d{4})?$`. The Canadian pattern is `^[A-Z]\d[A-Z] ?\d[A-Z]\d$` with `CASE_INSENSITIVE`, so a lower-case entry is accepted. The space is optional because both spellings are common.

I am deliberately not restricting Canadian letters to the subset Canada Post actually uses. A loose letter class catches the real typing mistakes (digits where letters belong, wrong length) without risking a valid code being refused by an over-tight rule. `validateEmail` already uses a regex with `Pattern.compile`, so this stays in the file's style.

The check itself goes into a new private method that takes the code and the country code. It uses `COUNTRY_US_SHORT` and `COUNTRY_CANADA_SHORT`, the same constants that build `countryArray`. For any other country it falls back to the old `length() >= 5` rule. Today only two entries exist, but if the array grows, a new country keeps the present behaviour instead of being rejected outright.

I keep the method non-static. The country constants are probably inherited from the base activity, and I shouldn't assume they are static. `validateEmail` is public static because another class calls it; nothing outside needs the postal check, so private is enough.

In the validation chain, the `length() < 5` branch becomes a call to the new method. It still yields `REG_ZIP_INVALID`, so the status-code switch in `registerUserTask.onPostExecute` highlights the zip field exactly as before. The message still comes from the same code lookup, and no new code or message is needed.

The order of checks stays email, postal code, birth date, so the first failure reported is unchanged in kind. I'm also updating the doc comment's example. It should say the postal code is judged by the selected country, and give a case where a valid Canadian code fails because US is selected.

Trimming matters here. Without it, "12345 " with a stray trailing space would now fail the US pattern where it passes today. So the postal code is read with `.trim()`, the same way `city` already is.

This is the one change a server would notice: a code with leading or trailing spaces is sent without them. I think that is clearly right, and it also fixes the empty-looking case. Five spaces pass today because their length is 5; after trimming they become "" and hit `REG_ZIP_MISSING` (16), which is the honest error. I am not upper-casing the code or inserting the Canadian space, because that would change what gets stored beyond what the user typed.

Some examples, old rule then new. With US selected, "12345" passes before and after, and "12345-6789" passes before (length 10) and after (matches the extension group). "ABCDE" passes today and now gives 31. With Canada selected, "K1A 0B6" and "k1a0b6" pass both ways, while "12345" passes today and now gives 31. "1234" gives 31 under both rules for either country.

For the hint, I attach an `AdapterView.OnItemSelectedListener` to `countrySpinner` in `onCreate`, right after the locale-based preselection. The listener calls a small helper that looks up `countryArray[position]`. It sets the zip field's hint to "Postal code (A1A 1A1)" for Canada and "ZIP code (12345)" otherwise. The helper ignores positions outside the array, so a spinner reporting no selection cannot throw.

Spinner delivers `onItemSelected` for the initial selection once it is laid out, so the hint should be right on first display as well as after each change. This probably replaces a generic hint from the layout. The strings are literals, as with "Registering..." and "Successfully Registered" elsewhere in this class. `onNothingSelected` does nothing. The listener needs an import of `android.widget.AdapterView`.

I considered validating only on the server's say-so, or checking only the first character. The first keeps the current late failure, and the second misses most mistakes. A full pattern per country is cheap and self-contained. The extra sign-up request, and the wait behind the progress dialog, are skipped whenever the format is plainly wrong.

A test should check the US pattern with and without the extension, and that "1234-5678" and "123456" are refused. For Canada it should accept the spaced, unspaced and lower-case forms, and reject "K1A-0B6" and all-digit strings. It should confirm that whitespace-only input maps to 16 rather than 31. It should also confirm that an unknown country code still accepts any five characters.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -75,6 +76,14 @@
 	private static final int REG_DOB_MISSING 					= 12;
 	private static final int REGISTRATION_BDAY_UNDER_MINOR 		= 15;
 	private static final int REG_ZIP_INVALID 					= 31;
+	
+	/**
+	 * Postal code formats per country: five digits with an optional four-digit extension for the
+	 * US, letter-digit-letter digit-letter-digit with an optional middle space for Canada.
+	 */
+	private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+	private static final Pattern CANADA_POSTAL_PATTERN = 
+			Pattern.compile("^[A-Z]\\d[A-Z] ?\\d[A-Z]\\d$", Pattern.CASE_INSENSITIVE);
 	
 	EditText dateOfBirthText;
 	private ProgressDialog loadingDialog;
@@ -168,6 +177,20 @@
 		// Preselects Canada for a Canadian locale; any other locale keeps position 0.
 		if(getLocaleCountry().equalsIgnoreCase(COUNTRY_CANADA_SHORT))
 			countrySpinner.setSelection(1);
+		
+		// The postal code hint follows the selected country so the expected format is visible
+		// before the form is sent; the spinner also reports its initial selection here.
+		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		{
+			public void onItemSelected(AdapterView<?> parent, View vw, int position, long id) 
+			{
+				updatePostalCodeHint(position);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+		});
 		
 		// udpating user image if any
 		mImageCaptureFile = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_RegisterStep2.jpg" );
@@ -262,15 +285,17 @@
 	
 	/**
 	 * Reads every form value into the fields the tasks use later and returns the first failing
-	 * check in the order email, postal code, birth date, or REG_NO_ERRORS. Example: a valid email
-	 * with postal code "1234" returns REG_ZIP_INVALID (31) without the birth date being examined.
+	 * check in the order email, postal code, birth date, or REG_NO_ERRORS. The postal code is
+	 * trimmed and checked against the format of the selected country. Example: a valid email with
+	 * postal code "1234", or "K1A 0B6" while the US is selected, returns REG_ZIP_INVALID (31)
+	 * without the birth date being examined.
 	 */
 	private int validateRegistrationFormEnteries() 
 	{
 		int ret = RegisterStep1Activity.REG_NO_ERRORS;
 		
 		email = ((EditText)findViewById(R.id.cc_email)).getText().toString();
-		postalCode = ((EditText)findViewById(R.id.cc_zipcode)).getText().toString();
+		postalCode = ((EditText)findViewById(R.id.cc_zipcode)).getText().toString().trim();
 		dateOfBirth = ((EditText)findViewById(R.id.cc_datebirth)).getText().toString();
 		country = countryArray[countrySpinner.getSelectedItemPosition()];
 		maleRadio = (RadioButton) findViewById(R.id.male);
@@ -296,7 +321,7 @@
 		{
 			ret = REG_ZIP_MISSING;
 		}
-		else if (postalCode.length() < 5)
+		else if (!validatePostalCode(postalCode, country))
 		{
 			ret = REG_ZIP_INVALID;
 		}
@@ -318,6 +343,35 @@
 	    Pattern pattern = Pattern.compile(expression,Pattern.CASE_INSENSITIVE);
 	    Matcher matcher = pattern.matcher(inputStr);
 	    return matcher.matches();
+	}
+	
+	/**
+	 * Checks a postal code against the format of the given country; a country without a known
+	 * format keeps the plain five-character minimum.
+	 */
+	private boolean validatePostalCode(String code, String countryCode)
+	{
+		if (code == null)
+			return false;
+		if (COUNTRY_US_SHORT.equalsIgnoreCase(countryCode))
+			return US_ZIP_PATTERN.matcher(code).matches();
+		if (COUNTRY_CANADA_SHORT.equalsIgnoreCase(countryCode))
+			return CANADA_POSTAL_PATTERN.matcher(code).matches();
+		return code.length() >= 5;
+	}
+	
+	/**
+	 * Shows the expected postal code format for the country at the given spinner position.
+	 */
+	private void updatePostalCodeHint(int position)
+	{
+		if (position < 0 || position >= countryArray.length)
+			return;
+		EditText zipText = (EditText) findViewById(R.id.cc_zipcode);
+		if (COUNTRY_CANADA_SHORT.equalsIgnoreCase(countryArray[position]))
+			zipText.setHint("Postal code (A1A 1A1)");
+		else
+			zipText.setHint("ZIP code (12345)");
 	}
 	
 	/**
